Retaking a photo in the move time-lapse list can hit the wrong row. The row is remembered only as a number, and it is read when the preview frame arrives. If a row is deleted or another retake is tapped in between, the new picture lands on a different entry, or the app crashes with an index out of range. The matching location is also re-marked at once, even when no photo follows. A retake should always change the row that was tapped, and its photo and location should change together. If that row is gone, nothing should change.

Today a retake goes through resetPicture. It stores helper.getAdapterPosition() in the field index, asks getRealTimePhoto for a frame with REPLACE_REAL_TIME_SHOW, and then calls remarkLocation(index) straight away. The photo itself is swapped much later, inside the one-shot preview callback. That callback calls list.set(index, ...), reading the same field and the same list again at whatever moment the frame shows up. Between the tap and the frame, the position is just a number that nothing keeps in step with the list.

That gap causes the bugs. Say there are three photos and the user taps retake on the third, so index is 2. remarkLocation(2) runs at once. Before the frame arrives the user deletes the first row. deleteItem removes position 0 from the photo list and from the location list, so both now hold two entries. When the frame comes, list.get(index) with index 2 throws IndexOutOfBoundsException. If the retaken row is not the last one instead, the callback quietly writes the new picture into whichever entry has slid into that slot. A second retake tap does the same harm. Tap row 0, then row 1: index ends up as 1, and remarkLocation has already run for both rows. Only one frame callback probably survives, because the camera keeps a single preview callback and setOneShotPreviewCallback replaces the pending one. So row 0 ends up with a new location and its old photo, and the two lists no longer describe the same shot.

There is also the case where the holder has no position. getAdapterPosition can return -1 while the adapter is between updates. resetPicture stores that -1 and passes it to remarkLocation right away, and the callback later calls list.set(-1, ...). Neither can do anything useful.

The fix is to remember which entry is being retaken, not where it was. The MoveTimeLapseInfo objects are not copied while they sit in the list: allHideBg and selectItem change their flags in place, and only a retake replaces an object. So the entry object is a stable handle. When the frame arrives I can find its current position by identity. If it is still there, the position is correct even after rows above it were deleted. If it is gone, the frame is dropped. I compare by reference, not with indexOf, because I don't know whether MoveTimeLapseInfo overrides equals. Two entries with the same time, speed and bitmap state must not be confused with each other.

Another option would be to correct index in deleteItem whenever a retake is pending. That would spread the bookkeeping over every method that changes the list, and it still would not help a public caller of getRealTimePhoto who hands in a list. Capturing the entry inside getRealTimePhoto keeps the fix where the request is made. So I keep index as the way resetPicture names its row. getRealTimePhoto turns index into the entry at request time, provided index falls inside the list, and the callback never reads the field again. Its comment has to say this now.

remarkLocation moves into the callback, right next to list.set, and uses the position found there. The photo and the location then change at the same moment, at the same index. A retake whose frame never comes, because the callback was replaced or the entry was deleted, leaves both untouched. The location is now marked when the frame is taken, not when the button is pressed. That is one preview frame later and matches the picture better, so I accept the shift. The comment in resetPicture that says the location is re-marked at once becomes false and has to say the new thing.

resetPicture also returns early when the adapter position is negative or not below list.size(). Then index is never set to a position that has no entry behind it. For a public REPLACE call, getRealTimePhoto checks the bounds again. If index is out of range the target is null, and the callback simply drops the frame. In the callback I do the lookup first, before the YUV-to-JPEG-to-Bitmap conversion, so a dropped frame costs no decoding work.

The retaken entry still keeps its time, speed and selected flag. I now read these from the captured target, not from list.get(index). Since flags and values are changed in place on that same object, the values at frame time are the same as before. The add path does not change: the first photo is selected with time 2 and speed 5, later photos copy getTime and getSpeed, and markLocation runs as it does now.

The selection step stays the same in effect: with more than one entry, allHideBg runs and then the new or retaken entry is selected. I move it ahead of adapter.setNewData(list) and pull the shared allHideBg call out of both branches. Then the adapter gets a list whose flags are already final. When the callback runs on the main thread, the rebind probably comes after the callback returns either way, so this is mostly about order. But it removes any window where the adapter holds flags that are about to change. In the retake branch, the entry selected is the one at the found position, not at index.

A worked example under the new lines: rows A, B, C, and retake tapped on C. index becomes 2 and target is C. Row A is then deleted, which leaves B and C in both lists. The frame arrives, the lookup finds C at position 1, list.set(1, ...) installs the new picture with C's time and speed, and remarkLocation(1) runs. That is C's location, because the location list lost its first entry too. Then B is unselected and the new C entry is selected. Under the present lines the same steps end in IndexOutOfBoundsException. Second example: tap retake on C, then delete C. Now the lookup returns -1 and the callback returns without touching either list. The old code would have called list.get(2) on a two-item list, after already re-marking a location index that no longer exists.

For the two quick taps on rows 0 and 1, the new code re-marks nothing at tap time. Only the surviving callback, for row 1's entry, updates row 1's photo and location, and row 0 stays consistent. The first target is never looked up at all, which is correct.

Callers see almost nothing different. The public getRealTimePhoto keeps its signature. Camera1_api still calls it with ADD_REAL_TIME_SHOW, and that path keeps its behaviour. A caller who uses REPLACE_REAL_TIME_SHOW through the public method now gets a dropped frame, not an exception, when index is out of range. PictureSerlectCallback and the constants do not change. The helper that finds an entry by identity is private.

Tests should cover three things. First, a retake whose target is deleted before the frame leaves both lists unchanged. Second, a retake whose target moves up after a deletion above it replaces the moved entry and re-marks the location at its new position. Third, a retake tap with an adapter position of -1 does nothing at all. An add test should confirm the first photo still starts selected with time 2 and speed 5.

@@ -36,8 +36,9 @@
     public static int ADD_REAL_TIME_SHOW = 0;//倾斜延时添加到集合里的UI
     public static int REPLACE_REAL_TIME_SHOW = 1;//倾斜延时显示当前照片UI
     /**
-     * Position of the entry being retaken. resetPicture writes it, and the preview callback reads
-     * it when the frame arrives.
+     * Position of the entry the next retake asks for. resetPicture writes it, and
+     * getRealTimePhoto turns it into the entry itself when the request is made, so the preview
+     * callback never reads this field.
      */
     private int index = 0;
     private PictureSerlectCallback pback;
@@ -87,11 +88,14 @@
     }
 
     private void resetPicture(BaseViewHolder helper, View view) {//重拍
-        index = helper.getAdapterPosition();
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        index = position;
         getRealTimePhoto(list, this, REPLACE_REAL_TIME_SHOW);
-        // The location is re-marked right away, while the photo swap happens later, when the
-        // preview frame arrives.
-        MobileTimeDelayMessige.getInstance().remarkLocation(index);
+        // The location is re-marked together with the photo swap, when the preview frame
+        // arrives, so a request that never gets its frame leaves both untouched.
     }
 
     private void deleteItem(BaseViewHolder helper, View view) {//删除
@@ -115,6 +119,9 @@
     }
 
     public void getRealTimePhoto(List<MoveTimeLapseInfo> list, MoveTimeLapseAddAdapter adapter, int type) {
+        // A retake remembers the entry itself, not its position: rows may be deleted or retaken
+        // again before the frame arrives, which shifts or replaces what a position points at.
+        final MoveTimeLapseInfo target = type == REPLACE_REAL_TIME_SHOW && index >= 0 && index < list.size() ? list.get(index) : null;
         Camera mCamera = CameraEngine.getCamera(" CameraActivity onCreate");
         mCamera.startPreview();
         // The one-shot callback receives a single frame after the preview starts and is then
@@ -122,6 +129,14 @@
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                int position = -1;
+                if (type != ADD_REAL_TIME_SHOW) {
+                    position = indexOfEntry(list, target);
+                    if (position < 0) {
+                        // The entry was deleted, or no valid entry was asked for: drop the frame.
+                        return;
+                    }
+                }
                 Camera.Size previewSize = camera.getParameters().getPreviewSize();
                 YuvImage yuv = new YuvImage(data, ImageFormat.NV21, previewSize.width, previewSize.height, null);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,26 +159,40 @@
                     MobileTimeDelayMessige.getInstance().markLocation(list.size() > 1 ? list.get(list.size() - 1).getTime() : list.get(0).getTime(), list.size() > 1 ? list.get(list.size() - 1).getSpeed() : list.get(0).getSpeed());
                 } else {
                     // A retake keeps the entry's time, speed and selected flag and only swaps the
-                    // bitmap.
-                    list.set(index, new MoveTimeLapseInfo(bitmap, list.get(index).getTime(), list.get(index).getSpeed(), list.get(index).getSelect()));
-
+                    // bitmap. Its location is re-marked at the same moment, at the entry's
+                    // current position.
+                    list.set(position, new MoveTimeLapseInfo(bitmap, target.getTime(), target.getSpeed(), target.getSelect()));
+                    MobileTimeDelayMessige.getInstance().remarkLocation(position);
+                }
+                // With more than one entry, the new or retaken photo becomes the only selected
+                // entry. A single entry keeps its flag. The flags are settled before the data is
+                // handed to the adapter.
+                if (list.size() > 1) {
+                    allHideBg();
+                    if (type == ADD_REAL_TIME_SHOW) {
+                        list.get(list.size() - 1).setSelect(true);
+                    } else {
+                        list.get(position).setSelect(true);
+                    }
                 }
                 adapter.setNewData(list);
-                // With more than one entry, the new or retaken photo becomes the only selected
-                // entry. A single entry keeps its flag.
-                if (list.size() > 1) {
-                    if (type == ADD_REAL_TIME_SHOW) {
-                        allHideBg();
-                        list.get(list.size() - 1).setSelect(true);
-                    } else {
-                        allHideBg();
-                        list.get(index).setSelect(true);
-                    }
-                }
             }
         });
 
 
+    }
+
+    // Position of the given entry in the list, compared by identity, or -1 when it is gone.
+    private int indexOfEntry(List<MoveTimeLapseInfo> data, MoveTimeLapseInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
